The My ETV test promises that the works tab and the liked tab stay in step when a like changes on either tab, but it only follows one direction. A like made on the works tab is checked on the liked tab. An unlike made on the liked tab is never checked against the works tab: its heart flag, its counter and the server's like row. The liked tab's own data and the like rows for my own work also go unchecked. The test should cover both directions, so that a works tab left showing a stale heart is caught.

Today the single test, worksAndLikedTabsStayInStep, does all its setup inline. It seeds two works through EtvTestSupport.addEtv, inserts one etvLikes row for the sister's work under the user key student:1, logs in as a parent, opens the ETV tab, clicks txt_my_etv, checks the started intent and builds MyEtvActivity from it. It then likes "my work A" on the works tab. It waits for that row on the liked tab, checks the works adapter bean, the etvs table's liked counter and the counter text, and finally unlikes "sister's B" on the liked tab.

The direction that is missing is the one the class comment stresses: a change made on the liked tab has to reach the works tab. The only unlike in the test is on the sister's work. That work never appears on the works tab, so nothing shows that the works tab reacts to a change made on the other tab. If the liked tab removed its row and told the server, but the works tab kept its old bean with likeFlag true and its counter at "1", the present test would pass.

There are smaller gaps inside the existing flow as well. After my own work is liked, only bean(works, mine) is checked. The liked tab has its own adapter and presumably its own EtvBean for the same work, and nothing asserts that flag. The server side is checked only through the etvs liked counter; no assertion looks for an etvLikes row for mine, although the final assertion does look one up for other. After the unlike, the test checks that the liked tab keeps "my work A". It does not check that the kept row is still marked liked, or that the works tab still filters out the sister's work.

I want a second test that walks the reverse path on my own work. Like it on the works tab, wait until it shows on the liked tab and the counter reads "1". Then switch the pager to the liked tab, click its heart there, and wait until the row leaves the liked tab. From there I check the works tab on every layer the first test uses: the row is still present, the counter text comes back to "0", bean(works, mine).getLikeFlag() is false, the etvs liked field is 0, and no etvLikes row remains for mine. The sister's work must stay untouched, with its row still on the liked tab and its seeded like row still on the server.

Two tests need the same seeding and the same way into the screen, so the opening block moves into a private openMyEtv method rather than being copied. It keeps every step and assertion it has today. The intent class check stays, and the clearNextStartedActivities call and its comment go with it. Because both tests need the ids afterwards, addEtv's results go into instance fields mine and other. JUnit builds a fresh instance per test, so the fields cannot leak from one test into the other. I could instead have the helper return a small holder of the activity and the two ids. That adds a type only for this, and the tests already read mine and other as bare names, so fields keep the test bodies unchanged where they use them.

The etvLikes lookup moves into a likes(long) method that counts rows for the given work under student:1. It uses the same where filter as the old final assertion, comparing etvId as a string and user as "student:1". The old check assertFalse(size > 0) becomes assertEquals(0, likes(other)). For an int count these are the same condition, so nothing is loosened, and the helper lets me also write assertEquals(1, likes(mine)) after liking and assertEquals(0, likes(mine)) after unliking. I make it an instance method, since it reads SERVER and I don't want to depend on whether that is static in AppTest.

The counter read, a cast of the txt_liked view to TextView followed by getText().toString(), is needed three times now. It becomes a small likedText helper, and the existing awaitEquals("1", ...) in the first test uses it. The value it reads is exactly the same as before.

Take the new test's values. After the like, the works counter reads "1", because the first test already shows a fresh work goes from nothing to "1" after one like. The etvs liked field is 1 and likes(mine) is 1. After the unlike on the liked tab, the new lines expect "0", liked 0, likes(mine) 0 and bean flag false. Meanwhile likes(other) stays 1, since the seeded row is never touched in this test. Under the present lines none of these values is asserted for the works tab after a liked-tab unlike, so a stale "1" with a true flag goes unnoticed.

For the first test, after the like on the works tab, the new assertions expect bean(liked, mine).getLikeFlag() to be true and likes(mine) to be 1. After the sister's work is unliked, the liked tab still holds "my work A", and its bean must still say liked. That catches an unlike handler that clears flags on more than the tapped row. The works tab must still return null for "sister's B".

On timing, I keep the pattern the file already uses. First a waitUntil on the visible row change, then awaitEquals for the counter, which may lag behind the row. The bean and server asserts come only after both have settled, and the bean flag is checked after awaitEquals("0", ...) because the works tab's update is what is under test. The pager switch uses setCurrentItem(1, false) and the tab_liked isSelected check exactly as the first test does. I deliberately do not assert the heart's selected or checked state on txt_liked, because nothing in this file shows how the heart is drawn. The bean flag and the counter are what the file already treats as the truth.

bean() throws an AssertionError when the work is missing from an adapter. So bean(liked, mine) is only called while "my work A" is known to be on the liked tab: after the waitUntil that found it, and after the unlike of the sister's work, where assertNotNull has just confirmed it. In the new test I never call bean(liked, mine) after the row has gone, only bean(works, mine).

The file header says the screen test toggles a like on each tab and checks three things every time. That now describes the first test only, so I rewrite it to say there are two tests and what each covers. The comment about keeping the returned ids moves into openMyEtv and now says they are kept in fields. assertFalse stays imported and is used again by the new test's bean check. No other file refers to this test class, so the new private helpers and the moved setup affect nobody else.

@@ -1,9 +1,11 @@
 /*
  * Runs the My ETV screen against the stub server. It seeds two works with different second
  * arguments to addEtv, plus one like row for the other work under the user key student:1, then
- * logs in as a parent and opens the screen from the ETV tab's link. It toggles a like on each tab
- * and checks three things every time: what both lists show, what the adapter's beans hold, and
- * what the server tables hold. The list and bean helpers reach into the activity's fragments and
+ * logs in as a parent and opens the screen from the ETV tab's link. One test likes on the works tab
+ * and unlikes another work on the liked tab; the other likes my own work and then unlikes it from
+ * the liked tab, so a change made on either tab must reach the other one. Both check three things
+ * every time: what both lists show, what the adapters' beans hold, and what the server tables
+ * hold. The list and bean helpers reach into the activity's fragments and
  * adapters so assertions can read both the drawn rows and the data behind them.
  */
 package com.qualaren.ycl.etv;
@@ -38,31 +40,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Ids of the two seeded works, set by openMyEtv. */
+    private long mine;
+    private long other;
+
     @Test
     public void worksAndLikedTabsStayInStep() {
-        // The returned ids are kept so the adapter bean and the server rows of each work can be
-        // looked up later.
-        long mine = EtvTestSupport.addEtv(SERVER, "1", "张小明", "my work A");
-        long other = EtvTestSupport.addEtv(SERVER, "2", "张小红", "sister's B");
-        JsonObject like = new JsonObject();
-        like.addProperty("etvId", String.valueOf(other));
-        like.addProperty("user", "student:1");
-        // The like row stores the work id as a string, next to the user key. The final assertion
-        // queries the table on the same two fields in the same form.
-        SERVER.store().table("etvLikes").insert(like);
-        LoginSupport.loggedInParent(SERVER, "13900000001");
-
-        // from the ETV tab's "my" link
-        ETvPageFragment page = EtvTestSupport.openEtvTab();
-        // Earlier starts are cleared so the next started activity read below can only be the one
-        // this click starts.
-        shadowOf(app).clearNextStartedActivities();
-        page.requireView().findViewById(R.id.txt_my_etv).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyEtvActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the activity is built from it by hand to
-        // actually run the screen.
-        MyEtvActivity my = Robolectric.buildActivity(MyEtvActivity.class, intent).setup().get();
+        MyEtvActivity my = openMyEtv();
         // Both pages are looked up right after setup, so the pager must already have created both
         // fragments; list throws an AssertionError otherwise.
         RecyclerView works = list(my, MyEtvWorksPageFragment.class);
@@ -81,9 +65,12 @@
         // The adapter's bean is checked as well as the heart, so the like flag must be updated in
         // the data and not only in the view.
         assertTrue(bean(works, mine).getLikeFlag());
+        // The liked tab holds its own bean for the same work, and that one must be flagged too.
+        assertTrue(bean(liked, mine).getLikeFlag());
         assertEquals(1, SERVER.store().table("etvs").get(mine).get("liked").getAsInt());
+        assertEquals(1, likes(mine));
         // and its count goes up with it
-        awaitEquals("1", () -> ((android.widget.TextView) EtvTestSupport.row(works, "my work A").findViewById(R.id.txt_liked)).getText().toString());
+        awaitEquals("1", () -> likedText(works, "my work A"));
 
         // unlike the sister's on the liked tab: it leaves that tab, the server forgets the like
         ((ViewPager) my.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -92,8 +79,37 @@
         waitUntil(() -> EtvTestSupport.row(liked, "sister's B") == null);
         // The other row stays, which shows that unliking removed only the row that was tapped.
         assertNotNull(EtvTestSupport.row(liked, "my work A"));
-        assertFalse(SERVER.store().table("etvLikes").where(l -> l.get("etvId").getAsString().equals(String.valueOf(other))
-                && l.get("user").getAsString().equals("student:1")).size() > 0);
+        assertTrue(bean(liked, mine).getLikeFlag());
+        assertEquals(0, likes(other));
+        // Unliking never puts the sister's work on the works tab.
+        assertNull(EtvTestSupport.row(works, "sister's B"));
+    }
+
+    @Test
+    public void unlikingOnLikedTabTurnsWorksHeartOff() {
+        MyEtvActivity my = openMyEtv();
+        RecyclerView works = list(my, MyEtvWorksPageFragment.class);
+        RecyclerView liked = list(my, MyEtvLikedPageFragment.class);
+        waitUntil(() -> EtvTestSupport.row(works, "my work A") != null && EtvTestSupport.row(liked, "sister's B") != null);
+
+        // like my own work first, so that it shows on both tabs
+        EtvTestSupport.row(works, "my work A").findViewById(R.id.txt_liked).performClick();
+        waitUntil(() -> EtvTestSupport.row(liked, "my work A") != null);
+        awaitEquals("1", () -> likedText(works, "my work A"));
+
+        // unlike it from the liked tab: it leaves that tab, stays on the works tab with the like off
+        ((ViewPager) my.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        assertTrue(my.findViewById(R.id.tab_liked).isSelected());
+        EtvTestSupport.row(liked, "my work A").findViewById(R.id.txt_liked).performClick();
+        waitUntil(() -> EtvTestSupport.row(liked, "my work A") == null);
+        assertNotNull(EtvTestSupport.row(works, "my work A"));
+        awaitEquals("0", () -> likedText(works, "my work A"));
+        assertFalse(bean(works, mine).getLikeFlag());
+        assertEquals(0, SERVER.store().table("etvs").get(mine).get("liked").getAsInt());
+        assertEquals(0, likes(mine));
+        // The sister's work and its seeded like are left alone.
+        assertNotNull(EtvTestSupport.row(liked, "sister's B"));
+        assertEquals(1, likes(other));
     }
 
     /**
@@ -123,4 +139,45 @@
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
+
+    /** Text of the like counter on the row that shows the given title. */
+    private static String likedText(RecyclerView list, String title) {
+        return ((android.widget.TextView) EtvTestSupport.row(list, title).findViewById(R.id.txt_liked)).getText().toString();
+    }
+
+    /** Number of like rows the server holds for the given work under the user key student:1. */
+    private int likes(long etvId) {
+        return SERVER.store().table("etvLikes").where(l -> l.get("etvId").getAsString().equals(String.valueOf(etvId))
+                && l.get("user").getAsString().equals("student:1")).size();
+    }
+
+    /**
+     * Seeds the two works and the sister's like, logs in as a parent and opens My ETV from the ETV
+     * tab's link, returning the running activity.
+     */
+    private MyEtvActivity openMyEtv() {
+        // The returned ids are kept in fields so the adapter beans and the server rows of each
+        // work can be looked up later.
+        mine = EtvTestSupport.addEtv(SERVER, "1", "张小明", "my work A");
+        other = EtvTestSupport.addEtv(SERVER, "2", "张小红", "sister's B");
+        JsonObject like = new JsonObject();
+        like.addProperty("etvId", String.valueOf(other));
+        like.addProperty("user", "student:1");
+        // The like row stores the work id as a string, next to the user key. The likes helper
+        // queries the table on the same two fields in the same form.
+        SERVER.store().table("etvLikes").insert(like);
+        LoginSupport.loggedInParent(SERVER, "13900000001");
+
+        // from the ETV tab's "my" link
+        ETvPageFragment page = EtvTestSupport.openEtvTab();
+        // Earlier starts are cleared so the next started activity read below can only be the one
+        // this click starts.
+        shadowOf(app).clearNextStartedActivities();
+        page.requireView().findViewById(R.id.txt_my_etv).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyEtvActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the activity is built from it by hand to
+        // actually run the screen.
+        return Robolectric.buildActivity(MyEtvActivity.class, intent).setup().get();
+    }
 }
